The notification poll can only run on its fixed one-minute timer. Starting the service again while it is already running does nothing, so a screen that knows the notifications are stale, for instance right after the user switches community or acts on a notification, has to wait up to a minute for fresh badges. Callers should be able to ask the running service for an immediate reload through its start intent. If a load is already under way, the reload should follow it rather than be lost. The one-minute interval should count again from that reload. A plain start must behave exactly as today.

Today the service has one way in: `onStartCommand`. The first call sets `started` and posts `pollTask`, which calls `loadNotifications()` and then reposts itself after `INTERVAL_MS`, which is 60 * 1000 ms. Every later `startService` call finds `started` already true and falls straight through to `return START_NOT_STICKY`. The intent is never looked at, so nothing a caller sends can change when the next load happens.

That is the gap. The main screen starts the service with a plain intent, and other parts of the app have no way to say "the data just changed, load now". After a community switch, `DJCacheUtil.readCommunityID()` returns the new id, but the service will only read it at the next tick. That can be almost a full minute later. The unread badges depend on the "notification" broadcast sent from `onPostExecute`, so they stay out of date for that whole time.

The natural channel is the intent that is already delivered to `onStartCommand`. I will add a public boolean extra, `EXTRA_REFRESH`, with the key "refresh". When the service is already started and the intent carries this extra as true, it reloads at once. On the very first start the extra needs no handling: that path already posts `pollTask` immediately. A null intent, or one without the extra, keeps today's behaviour exactly. The main screen starts the service with a bare intent, and the Robolectric test calls `startCommand(0, 1)` on a freshly created service, so both keep working unchanged.

I also considered a bound-service interface, with `onBind` returning a binder that exposes a refresh method. That would be far more machinery than one boolean. It would also push callers into connection handling, when they only ever start and stop this service today. A local broadcast receiver inside the service is another option. It would add a second registration lifecycle to keep in step with `onCreate` and `onDestroy`. Reusing the start intent fits how the service is already driven.

The reload itself must not run `loadNotifications()` directly. It should restart the poll cycle. The new `refreshNow()` calls `handler.removeCallbacks(pollTask)` and then `handler.post(pollTask)`. `pollTask` runs the load and schedules itself again `INTERVAL_MS` later. As a result, the interval counts from the refresh, and there is still exactly one pending `pollTask` in the handler queue. Calling `loadNotifications()` directly would leave the old tick in place, so a second load could follow only seconds after the refresh.

The harder case is a refresh that arrives while `loading` is true. `loadNotifications()` returns early when `loading` is set. So simply posting `pollTask` would throw the request away. Worse, it would also reset the timer, which pushes the next real load a full interval further out. The data the caller cares about, perhaps for a new community, might never be fetched until then. So `refreshNow()` only sets a `refreshPending` flag when a load is running, and does nothing else.

That flag has to be honoured wherever a load ends. Right now a load ends in six places, each written as `loading = false`. They are the `else` branch of `onSuccess`, the three error callbacks, the `list == null` early return in `store`, and `onPostExecute`. I will route all six through one `finishLoading()` method. It clears `loading` and then, if `refreshPending` is set, clears the flag and calls `refreshNow()` when the service is still `started`. Doing this in one method means no exit path can forget the pending refresh. In `onPostExecute`, `finishLoading()` runs where `loading = false` ran before, so the broadcasts still go out in the same order. The deferred reload is only posted to the handler and does not run inline.

One detail of `onPostExecute`: after `finishLoading()` has posted the deferred refresh, the two `sendBroadcast` calls run in the same main-thread turn. The posted `pollTask` runs afterwards. The badges therefore update from the first result and then again from the refreshed one. That is the correct order.

Destruction needs care as well. `onDestroy` sets `started` to false and removes `pollTask`, but a network callback or the `AsyncTask` may still finish afterwards. `finishLoading()` checks `started` before calling `refreshNow()`, so a stopped service never posts `pollTask` again. I also clear `refreshPending` in `onDestroy`. Service instances are not reused, so this is mostly hygiene, but it keeps the state easy to reason about. The `onSuccess` path already refuses to store when `started` is false and goes through the `else` branch. That branch now calls `finishLoading()`, which does nothing more in that state.

The early returns in `loadNotifications()` for a missing token, person id or community id never set `loading`. A refresh during such a phase therefore never becomes pending. It simply posts `pollTask`, which skips the load and reschedules, just as the timer would. That is harmless, and it means a refresh sent just after login completes takes effect right away.

A first example. The service starts at t = 0 s and the load at 0 s finishes quickly. At t = 10 s a screen starts the service again with the refresh extra set to true. Under the present lines `started` is true, the intent is ignored, and the next load runs at t = 60 s. Under the new lines `refreshNow()` finds `loading` false, removes the tick due at 60 s, and posts `pollTask` now. The load runs at t = 10 s and the next one is due at t = 70 s.

A second example. The same refresh arrives while the load started at t = 0 s is still waiting on the network. Under the new lines `refreshNow()` only sets `refreshPending`, and the tick at t = 60 s stays queued. When the request ends, through `onPostExecute`, an error callback or the null-list return, `finishLoading()` clears `loading` and sees the flag. It replaces the queued tick with an immediate `pollTask`, so a second load starts at once and the next tick comes one interval after it. Under the present lines this refresh would have had no effect at all.

Beyond these methods, the class comment needs a sentence about the extra, since it currently describes the service as timer-only. The loading flag needs a companion field. The `loadNotifications()` comment stays true: a load is still skipped while another is running, and the refresh logic lives around it. No stored format, cache key or broadcast action changes.

A test should pin down several cases with Robolectric's paused main looper, by counting calls to `getAllNotifications` or asserting on the broadcasts. A plain second `startCommand` must trigger no extra load. A second start with the extra set to true must trigger one immediate load, with the next scheduled tick one `INTERVAL_MS` after it. A refresh sent while a request is unanswered must produce exactly one follow-up load once that request fails or finishes. A refresh that is pending when the service is destroyed must never post another load.

@@ -23,6 +23,10 @@
  * stopped in its onStop). Every minute it loads the current community's notifications, stores
  * them and broadcasts "notification" so the unread badges are counted again. An upgrade notice
  * (noticeType 11) is not stored: it is kept in the cache and broadcast as "person".
+ * <p>
+ * Starting the running service again with {@link #EXTRA_REFRESH} set to true loads at once and
+ * counts the interval from there. If a load is running at that moment, the reload follows it.
+ * A start without the extra leaves the schedule as it is.
  */
 public class NotificationService extends Service {
 
@@ -32,9 +36,14 @@
 	/** Notice type of a person upgrade. */
 	private static final int NOTICE_TYPE_UPGRADE = 11;
 
+	/** Boolean extra of the start intent: true asks the running service to load right away. */
+	public static final String EXTRA_REFRESH = "refresh";
+
 	private Handler handler;
 	private boolean started;
 	private boolean loading;
+	/** A refresh was asked for while a load was running; it runs when that load ends. */
+	private boolean refreshPending;
 
 	private final Runnable pollTask = new Runnable() {
 		@Override
@@ -57,6 +66,8 @@
 		if (!started) {
 			started = true;
 			handler.post(pollTask);
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+			refreshNow();
 		}
 		return START_NOT_STICKY;
 	}
@@ -69,8 +80,33 @@
 	@Override
 	public void onDestroy() {
 		started = false;
+		refreshPending = false;
 		handler.removeCallbacks(pollTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads again right away and lets the interval start from this load. While a load is running
+	 * the refresh is remembered and done as soon as that load ends.
+	 */
+	private void refreshNow() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		handler.removeCallbacks(pollTask);
+		handler.post(pollTask);
+	}
+
+	/** Ends the running load and does a refresh that was asked for in the meantime. */
+	private void finishLoading() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (started) {
+				refreshNow();
+			}
+		}
 	}
 
 	/** Loads the notifications once (skipped without a login or community, or while loading). */
@@ -92,30 +128,30 @@
 							(MNotificationAll) result);
 					store(userID, communityID, list);
 				} else {
-					loading = false;
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onRequestError(Object error, boolean showDialogOrToast) {
-				loading = false;
+				finishLoading();
 			}
 
 			@Override
 			public void onNoNetwork(String msg, boolean showDialogOrToast) {
-				loading = false;
+				finishLoading();
 			}
 
 			@Override
 			public void onLocaleError(String msg, boolean showDialogOrToast) {
-				loading = false;
+				finishLoading();
 			}
 		});
 	}
 
 	private void store(final String userID, final String communityID, final List<NotificationBean> list) {
 		if (list == null) {
-			loading = false;
+			finishLoading();
 			return;
 		}
 		new AsyncTask<Void, Void, String>() {
@@ -138,7 +174,7 @@
 
 			@Override
 			protected void onPostExecute(String upgrade) {
-				loading = false;
+				finishLoading();
 				sendBroadcast(new Intent("notification"));
 				if (!StringUtil.isEmpty(upgrade)) {
 					Intent person = new Intent("person");
